The bottom line under a code box always looks the same: one fixed grey, three pixels thick. Only the box outline shows whether the field is focused, correct or wrong, so an underline-led design cannot show the state on the line. Let callers choose the line's colour and thickness, and optionally have the line take the outline's current colour. If that outline colour is fully transparent, the line should keep its own colour. Changing these settings must not clear a shown result, and a thick line must stay inside the view. Views that use none of this should look exactly as they do now.

The bottom line is drawn by one paint whose look is settled once, in init: the width comes from DEFAULT_STROKE_WIDTH, which is 3.0f, and the colour from DEFAULT_LINE_COLOR, which is 0xFFC5C5C5. onDraw only decides whether and where to draw it. The one thing a caller can influence is isShowLine, so anyone who turns the line on gets that grey at that thickness.

The state of the box lives elsewhere. setBoxBackground picks boxSuccessColor or boxErrorColor, setNormalBackground uses boxNormalColor, and setFocused uses boxFocusColor, each time handing the colour to getDrawable and the result to setBackground. The colour is consumed there and nothing remembers it. The line therefore has no way to match the outline, even if onDraw wanted it to.

Take an error colour of 0xFFFF0000 with the line switched on, and call setBoxBackground(false). Today the outline turns red while the line is still drawn in 0xFFC5C5C5. With the new option on, the same call records 0xFFFF0000 as the stroke colour and onDraw paints the line in it too. With the option off, which is the default, the line stays 0xFFC5C5C5, as now.

The tempting route is to work out the line colour in onDraw from isShowed and isSuccess. That goes wrong because those flags do not always describe the outline. After an error, setFocused(false, "") takes the last branch and draws the normal stroke while isShowed stays true and isSuccess stays false. A line derived from the flags would be red under a normal box. setSuccess makes it worse, since CodeEditText calls it with false by itself, and a flag is not a repaint.

So I record the colour that was actually used. A small private method, applyStrokeColor, stores the colour in boxStrokeColor and then sets the background, and every state path goes through it: the success and error case, the normal case, and both direct calls in setFocused. The error branch of setFocused already goes through setBoxBackground, so it needs nothing of its own. When a path leaves the box alone, the record is left alone too, and line and outline agree.

I could store the colour inside getDrawable and touch fewer call sites, but a method that reads as a builder should not quietly change what the view believes is on screen. Keeping the assignment next to setBackground ties the record to the moment the outline changes. The order inside the method is harmless, because both steps finish before the next draw.

The colour choice itself belongs at draw time. resolveLineColor returns the recorded stroke colour when following is on and the line's own colour otherwise, and onDraw puts the answer into the paint. The setters then only store a value and ask for a redraw, and switching the option off brings the caller's chosen colour back without any saved copy. The colour call in init becomes pointless, since lineColor starts from the same default, so it goes.

One case needs care. If no state has been applied yet, boxStrokeColor is 0, which is fully transparent, and a line that follows it would vanish. The same happens if a caller deliberately passes a transparent stroke to hide the outline in one state. In both cases the sensible result is the line in its own colour, so I test the alpha of the recorded colour, not equality with 0. That also covers a value such as 0x00FFFFFF. Partly transparent colours are followed as they are.

Thickness brings a geometry question that the fixed width never raised. The line is centred 4dp above the bottom. At density 1 in a view 100 pixels high, its centre is at 96, and a 3 pixel line covers 94.5 to 97.5. A 10 pixel line at the same centre would cover 91 to 101, so its lowest pixel would fall outside the view and be cut off.

I therefore take the larger of the 4dp offset and half the stroke width as the distance from the bottom. For the 10 pixel line that is 5, the centre moves to 95 and the line covers 90 to 100. For the default, half the width is 1.5 against 4, so the centre stays at 96. The shift only starts once the line is thicker than 8dp, and it keeps the lower edge exactly on the view's edge.

For the unit I stay with pixels, because DEFAULT_STROKE_WIDTH is already in pixels and a setter in dp beside it would invite mistakes. A caller who wants a density-aware line can convert first. A width of 0 is not a way to hide the line, because Paint treats it as a hairline, so the comment on setLineWidth says so and points to setShowLine. The comment on the constant also has to change, as three pixels becomes only the starting value.

The new setters must not copy what setShowLine does. That method calls setNormalBackground, which clears isShowed and isSuccess, and a caller who recolours the line while an error is displayed would lose the error. Mine only call invalidate. In the other direction, a later setShowLine resets the outline but leaves the line colour, width and following option as they were, so the order of setup calls does not matter for them.

Existing callers are not affected. CodeEditText creates the boxes, sets fill, corner and line visibility, and then drives the states; none of those signatures change, and each state still builds its drawable from the same colour. The public additions are setLineColor, setLineWidth and setLineFollowState. Whether CodeEditText should offer them to its own users is a separate decision that I leave open.

A test should draw the view onto a bitmap and sample the line. It should pin down the default grey with nothing configured, a custom colour, and following through error, success, focus and normal. The sharpest case is an error followed by setFocused(false, "") with following on, where the line must show the normal colour. Two more are worth having: a transparent stroke falling back to the line's own colour, and a 10 pixel line at density 1 whose centre sits at 95 in a view 100 pixels high.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,7 +28,8 @@
 public class BottomLineTextView extends AppCompatTextView {
 
     /**
-     * In pixels, not dp, so the line is three pixels thick at any density.
+     * In pixels, not dp, so the line is three pixels thick at any density until setLineWidth
+     * is called.
      */
     private static final float DEFAULT_STROKE_WIDTH = 3.0f;
     private static final int DEFAULT_LINE_COLOR = 0xFFC5C5C5;
@@ -38,6 +40,19 @@
      * Changed only through setShowLine, and read on each onDraw.
      */
     private boolean isShowLine;
+    /**
+     * The line's own color, used whenever the line doesn't take the stroke color of the box.
+     */
+    private int lineColor = DEFAULT_LINE_COLOR;
+    /**
+     * Whether the line takes the stroke color of the box. Off by default.
+     */
+    private boolean isLineFollowState;
+    /**
+     * The stroke color last applied to the box, or 0 while no state method has run. Written only
+     * by applyStrokeColor.
+     */
+    private int boxStrokeColor;
     private boolean isSuccess;
     private int boxErrorColor;//错误颜色
     private int boxNormalColor;//正确内容为空颜色
@@ -83,7 +98,6 @@
 
         mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(DEFAULT_LINE_COLOR);
         // A resolved color value, not a resource id. setBoxSolidColor replaces it.
         this.boxSolidColor = ContextCompat.getColor(getContext(),
                 R.color.white);
@@ -97,13 +111,34 @@
         isShowed = true;
         isSuccess = flag;
         int color = flag ? boxSuccessColor : boxErrorColor;
-        setBackground(getDrawable(color));
+        applyStrokeColor(color);
     }
 
     public void setNormalBackground() {
         isShowed = false;
         isSuccess = false;
-        setBackground(getDrawable(boxNormalColor));
+        applyStrokeColor(boxNormalColor);
+    }
+
+    /**
+     * Every state change of the box goes through here, so that boxStrokeColor always matches the
+     * stroke on screen. The flags can't tell that, since setFocused may return to the normal
+     * stroke without resetting them.
+     */
+    private void applyStrokeColor(int color) {
+        boxStrokeColor = color;
+        setBackground(getDrawable(color));
+    }
+
+    /**
+     * A fully transparent stroke, which includes a box without any state yet, would make the line
+     * disappear, so the line falls back to its own color in that case.
+     */
+    private int resolveLineColor() {
+        if (isLineFollowState && Color.alpha(boxStrokeColor) != 0) {
+            return boxStrokeColor;
+        }
+        return lineColor;
     }
 
     /**
@@ -123,11 +158,13 @@
         super.onDraw(canvas);
         if (isShowLine) {
             // The line is inset 6dp on each side and sits 4dp above the bottom. For example, at
-            // density 1 with 300 by 100 px, it runs from (6,96) to (294,96).
+            // density 1 with 300 by 100 px, it runs from (6,96) to (294,96). A line thicker than
+            // 8dp is moved up, so that its lower edge isn't cut off by the view.
             final int w = getWidth();
             final int h = getHeight();
             int l = ScreenUtil.dpToPx(6.0f);
-            float v = h - ScreenUtil.dpToPx(4.0f);
+            float v = h - Math.max(ScreenUtil.dpToPx(4.0f), mPaint.getStrokeWidth() / 2);
+            mPaint.setColor(resolveLineColor());
             canvas.drawLine(l, v, w - l, v, mPaint);
         }
     }
@@ -141,7 +178,7 @@
         isFocused = focus;
         if (focus) {
             if (!isSuccess) {
-                setBackground(getDrawable(boxFocusColor));
+                applyStrokeColor(boxFocusColor);
             }
         } else {
             if (isShowed && !StringUtils.isEmpty(content)) {
@@ -149,7 +186,7 @@
                     setBoxBackground(false);
                 }
             } else {
-                setBackground(getDrawable(boxNormalColor));
+                applyStrokeColor(boxNormalColor);
             }
         }
     }
@@ -182,4 +219,33 @@
         isShowLine = showLine;
         setNormalBackground();
     }
+
+    /**
+     * Sets the line's own color, as a resolved color value. While the line follows the state, this
+     * color only shows when the stroke of the box is fully transparent. Unlike setShowLine, it
+     * leaves the state of the box alone.
+     */
+    public void setLineColor(int lineColor) {
+        this.lineColor = lineColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. 0 still draws a hairline, so use setShowLine to
+     * hide the line. The state of the box is left alone.
+     */
+    public void setLineWidth(float lineWidth) {
+        mPaint.setStrokeWidth(lineWidth);
+        invalidate();
+    }
+
+    /**
+     * true draws the line in the current stroke color of the box, so it shows the normal, focused,
+     * success or error state as well. false returns to the line's own color. The state of the box
+     * is left alone.
+     */
+    public void setLineFollowState(boolean followState) {
+        isLineFollowState = followState;
+        invalidate();
+    }
 }
